Reordering mixed-indexing arrays changes sort order, but callers cannot tell whether that happens or where. The public method returns either the same entity or a rebuilt one and says nothing about which arrays moved. Callers need a read-only way to list the property paths of the arrays that reordering would touch, at any depth, without building a new entity. That lets them warn about or account for sort-order changes before converting. The list must use exactly the same mixed-indexing rule as the reordering. It must also be empty exactly when reordering leaves the entity unchanged.

Today `reorderMixedIndexingArrays` walks the entity through four private overloads, one each for entities, property maps, values and arrays. Each returns null when nothing below it changed, and the public method turns a null into the original instance. The only signal a caller gets is whether the returned entity is the same instance. The public method's javadoc warns that sort order changes as a result, yet nothing in the class tells a caller which properties are affected. A caller who wants to log, warn or reject a conversion has to diff two entity trees by hand, and after reordering the array positions no longer line up.

The decision about whether an array is "mixed" lives inline in the array overload. A reference `elementIndexing` is taken from the first element, with an INCLUDE default for empty arrays that is never actually compared. A `mixedIndexing` flag is then OR-ed inside the same loop that rebuilds changed elements. That rule is the heart of the class. If I write a second walk that reports arrays, it must apply exactly the same rule, or the report and the reordering will disagree.

So I first pull the rule out into a private `hasMixedIndexing(ImmutableList<Value>)`. It returns false for an empty array. Otherwise it compares every later element's `datastoreIndexing()` with the first element's and returns true at the first difference. This gives the same answer as the old loop. The old loop also compared index 0 with itself, which can never differ, and for an empty array it never set the flag. [INCLUDE, EXCLUDE] is still mixed, detected at index 1, and [EXCLUDE, EXCLUDE] is still not. The awkward INCLUDE placeholder disappears because the helper returns early on empty input.

The array overload then computes `boolean mixedIndexing = hasMixedIndexing(array)` after its loop, on the original `array`. The old code also tested the original `value` and never the rebuilt one, so behaviour is unchanged. The old comment explained that a rebuilt element keeps its indexing because of `withDatastoreIndexing`. That reasoning still holds, so I keep it next to the new call, reworded for a single call in place of a running flag. The `[INCLUDE, EXCLUDE]` example moves to the helper's javadoc, where the rule now lives.

The new public entry point is `findMixedIndexingArrayPaths(Entity)`, returning `ImmutableList<String>`. I considered a plain boolean predicate. It is cheaper, but it answers only "will anything change", which callers can already learn by comparing instances after the conversion. A list of paths answers "where", and a boolean is just `isEmpty()` on it. I also considered having the reorder overloads collect paths as a side effect. That would thread a builder through the allocation-avoiding null-return chain and make every call pay for path strings. It would also blur the clean "null means unchanged" contract that the header comment describes. A separate read-only walk keeps the conversion path exactly as it is.

The walk mirrors the existing overload structure with a `collectMixedIndexingArrayPaths` family for property maps, values and arrays. Entities go straight to their `propertyMap()`, the way the reorder entity overload does. The value overload uses a switch over the same type list. ENTITY, MAP and ARRAY recurse, and every scalar type returns. UNKNOWN throws the same `IllegalArgumentException("Unsupported value type " + ...)`, so an entity that the reordering would reject is rejected by the finder too and not silently reported as clean. The trailing `AssertionError("unreachable")` stays for the same reason as in the existing switch.

Path format: property and map keys are joined with '.', and array positions are written as `[i]`, for example `a.b[2].c`. Entity values and map values both just extend the path with their keys. The entity boundary is not visible in the path, and that matches how a caller would address the data. Nested arrays, which the reorder code supports, get consecutive brackets such as `a[0][1]`.

For the top level I pass a nullable parent path and not an empty-string prefix. With an empty-string sentinel, a property whose key is itself empty would be indistinguishable from "no parent", and its children would lose their leading dot. With null as the sentinel, the top-level path is just the key, whatever the key is. Below the top, the key is always appended after a dot. Only the map overload needs the nullable parameter. Values and arrays always have a path by the time they are reached.

Ordering needs care. Keys are visited in `ImmutableMap` iteration order, so the result is deterministic for a given entity. For an array, I add its own path first if it is mixed, and then recurse into each element with the element's index appended. The indices are positions in the input entity, before any reordering. That has to be spelled out in the javadoc. If an outer array is itself mixed, reordering moves its elements, and a nested mixed array can end up at a different index in the result.

Example one: an entity with `tags` = [INCLUDE "a", EXCLUDE "b", INCLUDE "c"] and `name` = "x". Today `reorderMixedIndexingArrays` returns a new entity whose `tags` are [a, c, b], with no indication why. The new finder returns ["tags"], and after the refactor the reordering result is still [a, c, b]. An entity holding only `name` gives an empty list from the finder and the same instance from the reordering.

Example two: `a` = [EXCLUDE entity{ b: [INCLUDE 1, EXCLUDE 2] }, INCLUDE 5]. The outer array is mixed, and so is the inner `b`. The finder returns ["a", "a[0].b"]: the outer array comes first and the inner one carries its input index 0. Reordering produces `a` = [5, entity{ b: [1, 2] }], so the entity now sits at index 1. This is exactly the case the "positions refer to the input" sentence is for. If the outer array is not mixed, say [INCLUDE entity{ b: [EXCLUDE 1, INCLUDE 2] }, INCLUDE 3], only "a[0].b" is reported, and the reordering rebuilds `a` in its original order with `b` = [2, 1].

The public javadoc promises that an empty list means `reorderMixedIndexingArrays` returns the same instance. I checked that this follows. The array overload returns non-null exactly when some element came back non-null or the array is mixed. The value, map and entity overloads only propagate non-null upward. So a non-null result at the top means some mixed array exists at some depth, and the finder visits every value at every depth and reports each such array. Both walks now share `hasMixedIndexing`, so they cannot drift apart.

Beyond the new method and the helper, the comments need updating. The header comment gains a sentence about the read-only walk. The NOTE in the public javadoc points to the new method, and the array-overload comments that described the running flag are rewritten. No import is needed: `ImmutableList`, `ImmutableMap`, `Map` and `Nullable` are already imported. `reorderMixedIndexingArrays` keeps its signature, results, exceptions and element order.

Tests should pin down several things. Paths for flat, nested-entity, nested-map and nested-array cases, including the bracket format. The outer-before-inner order with pre-reorder indices from example two. An empty list for empty arrays and for uniformly indexed arrays, whether all INCLUDE or all EXCLUDE. An `IllegalArgumentException` for an UNKNOWN value. And a property over random entities: the finder's list is empty exactly when `reorderMixedIndexingArrays` returns the same instance. The existing reorder tests should pass untouched, which confirms that extracting the helper changed nothing.

@@ -5,7 +5,9 @@
  * arrays, which call each other recursively down the tree. Each overload returns null when nothing
  * beneath it changed. Callers then rebuild only the containers on a changed path and reuse
  * untouched subtrees as they are. Only the public method turns null back into the input, so
- * callers outside the class always get an entity.
+ * callers outside the class always get an entity. A second, read-only walk over the same tree
+ * lists the property paths of the arrays that reordering would touch, using the same mixed-indexing
+ * test, so callers can tell in advance where sort order will change.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -28,13 +30,30 @@
    * kinds of indexing. Datastore-excluded values are moved to the end of the array.
    *
    * <p>NOTE: sort-order will be changed as a consequence of reordering datastore-included and
-   * datastore-excluded values.
+   * datastore-excluded values. {@link #findMixedIndexingArrayPaths(Entity)} lists the arrays this
+   * affects without building a new entity.
    */
   public static Entity reorderMixedIndexingArrays(Entity entity) {
     Entity reordered = reorderMixedIndexingArraysIfPresent(entity);
     // A null result means no array at any depth needed reordering, so the caller gets back the
     // very same entity instance.
     return reordered != null ? reordered : entity;
+  }
+
+  /**
+   * Returns the paths of all arrays in the entity (recursively through nested entities, maps and
+   * arrays) that {@link #reorderMixedIndexingArrays(Entity)} would reorder, in property-map
+   * iteration order. An empty list means {@link #reorderMixedIndexingArrays(Entity)} returns the
+   * same entity instance.
+   *
+   * <p>A path joins property and map keys with {@code '.'} and writes array positions as {@code
+   * [i]}, for example {@code "a.b[2].c"}. Positions refer to the input entity, before any
+   * reordering. A mixed array is listed before any mixed arrays nested inside its elements.
+   */
+  public static ImmutableList<String> findMixedIndexingArrayPaths(Entity entity) {
+    ImmutableList.Builder<String> paths = ImmutableList.builder();
+    collectMixedIndexingArrayPaths(entity.propertyMap(), null, paths);
+    return paths.build();
   }
 
   @Nullable
@@ -135,11 +154,6 @@
   private static ImmutableList<Value> reorderMixedIndexingArraysIfPresent(
       ImmutableList<Value> array) {
     ImmutableList.Builder<Value> reorderedArray = null;
-    // The first element's indexing is the reference value. For an empty array the INCLUDE default
-    // is never compared, because the loop body never runs and the method returns null.
-    Value.DatastoreIndexing elementIndexing =
-        array.isEmpty() ? Value.DatastoreIndexing.INCLUDE : array.get(0).datastoreIndexing();
-    boolean mixedIndexing = false;
     for (int i = 0; i < array.size(); i++) {
       Value value = array.get(i);
       Value reorderedValue = reorderMixedIndexingArraysIfPresent(value);
@@ -155,10 +169,10 @@
       } else if (reorderedArray != null) {
         reorderedArray.add(value);
       }
-      // Uses the original element's indexing; a rebuilt element carries the same indexing because
-      // of withDatastoreIndexing. For example, [INCLUDE, EXCLUDE] sets the flag at i = 1.
-      mixedIndexing |= !elementIndexing.equals(value.datastoreIndexing());
-    }
+    }
+    // The test reads the original elements; a rebuilt element carries the same indexing because
+    // of withDatastoreIndexing, so the answer holds for the rebuilt elements too.
+    boolean mixedIndexing = hasMixedIndexing(array);
     // An array can need rebuilding for a nested change, for mixed indexing, or for both; the
     // reorder runs on the already rebuilt elements.
     if (reorderedArray != null) {
@@ -175,6 +189,24 @@
   }
 
   /**
+   * Returns whether the elements of the array do not all share the first element's datastore
+   * indexing. An empty array is never mixed. For example, [INCLUDE, EXCLUDE] is mixed, detected at
+   * index 1, while [EXCLUDE, EXCLUDE] is not.
+   */
+  private static boolean hasMixedIndexing(ImmutableList<Value> array) {
+    if (array.isEmpty()) {
+      return false;
+    }
+    Value.DatastoreIndexing elementIndexing = array.get(0).datastoreIndexing();
+    for (int i = 1; i < array.size(); i++) {
+      if (!elementIndexing.equals(array.get(i).datastoreIndexing())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Two stable passes keep relative order within each group. For example, [A indexed, B excluded,
    * C indexed] becomes [A, C, B].
    */
@@ -193,4 +225,67 @@
     }
     return reorderedArray.build();
   }
+
+  /**
+   * A null parent path marks the entity's top-level properties, whose path is the key alone; any
+   * other key is appended after a {@code '.'}.
+   */
+  private static void collectMixedIndexingArrayPaths(
+      ImmutableMap<String, Value> properties,
+      @Nullable String parentPath,
+      ImmutableList.Builder<String> paths) {
+    for (Map.Entry<String, Value> e : properties.entrySet()) {
+      String path = parentPath == null ? e.getKey() : parentPath + "." + e.getKey();
+      collectMixedIndexingArrayPaths(e.getValue(), path, paths);
+    }
+  }
+
+  private static void collectMixedIndexingArrayPaths(
+      Value value, String path, ImmutableList.Builder<String> paths) {
+    // Mirrors the reordering switch, so a type the reordering rejects is rejected here as well.
+    switch (value.type()) {
+      case ENTITY:
+        collectMixedIndexingArrayPaths(value.asEntity().propertyMap(), path, paths);
+        return;
+      case MAP:
+        collectMixedIndexingArrayPaths(value.asMap(), path, paths);
+        return;
+      case ARRAY:
+        collectMixedIndexingArrayPaths(value.asArray(), path, paths);
+        return;
+      case UNKNOWN:
+        throw new IllegalArgumentException("Unsupported value type " + value.type());
+      case A_BOOLEAN:
+      case A_LONG:
+      case A_DOUBLE:
+      case A_NULL:
+      case STRING:
+      case BYTES:
+      case LEGACY_TIMESTAMP_MICROSECONDS:
+      case TIMESTAMP:
+      case LEGACY_USER:
+      case RESOURCE_REF:
+      case ENTITY_REF:
+      case PATH:
+      case GEO_POINT:
+      case GEO_REGION:
+      case VECTOR:
+        return;
+    }
+    throw new AssertionError("unreachable");
+  }
+
+  /**
+   * Lists the array itself before its elements, and uses the input positions of the elements,
+   * which reordering of a mixed array may change.
+   */
+  private static void collectMixedIndexingArrayPaths(
+      ImmutableList<Value> array, String path, ImmutableList.Builder<String> paths) {
+    if (hasMixedIndexing(array)) {
+      paths.add(path);
+    }
+    for (int i = 0; i < array.size(); i++) {
+      collectMixedIndexingArrayPaths(array.get(i), path + "[" + i + "]", paths);
+    }
+  }
 }
